The tutorial bubble ignores most of what the framework tells a drawable. Setting an alpha or a color filter does nothing, so the bubble cannot be faded or tinted. The outline is always traced from the canvas origin, whatever the bounds' left and top are. Bounds shorter than the notch produce a distorted shape. Drawing before any bounds change has been reported passes a missing path to the canvas. The bubble should behave like an ordinary drawable in these cases. With alpha zero it should report itself as fully transparent. Default rendering must not change.

Today the drawable builds its outline in onBoundsChange and fills it in draw with a white anti-aliased paint. It only uses the width and height of the bounds. Every coordinate is measured from (0, 0), so bounds.left and bounds.top never take part. setAlpha and setColorFilter have empty bodies, and the javadoc above them says so openly: the paint stays opaque white. getOpacity always answers TRANSLUCENT. draw carries a comment saying it relies on onBoundsChange having built the path first. Nothing enforces that.

Each of these breaks the drawable contract in a way a container can hit. A parent that fades a view whose background is this bubble, or that hands the background an alpha, gets no effect. Tinting through a color filter is also ignored. A drawable given bounds that do not start at the origin, such as inside a layer or an inset, draws in the wrong place. The framework only calls onBoundsChange when the bounds actually change. A drawable whose bounds stay at the default empty rect can therefore reach draw with path still null.

The short-bounds case is worth working through. The body height is bounds.height() minus notchHeight. The corner is clamped with Math.min against width / 2 and height / 2. Take a 200 by 10 bounds with a notch of 20. Height becomes -10, and the corner becomes min(min(30, 100), min(30, -5)), which is -5. The quad curves then bow the wrong way, and the whole body sits above the top of the bounds.

I want one shared routine that turns a Rect into the outline. Then onBoundsChange and draw both go through it. onBoundsChange keeps calling super and then hands the bounds to a private rebuildPath. That method holds the existing tracing unchanged, still writing into this.path, so the curve and notch lines stay as they are. draw checks whether path is null and, if so, rebuilds from getBounds() before filling. I prefer building lazily over simply skipping the draw. Skipping would hide a real bounds value that was set before the drawable was attached. Building from getBounds() is exactly what onBoundsChange would have done.

For the origin I considered adding bounds.left and bounds.top to every coordinate in the tracing. That would touch a dozen lines and make the corner arithmetic harder to read. Instead the shape is still traced from (0, 0), and after close the whole path is shifted with Path.offset by bounds.left and bounds.top. The result is the same, and the tracing and its worked example in the comment stay valid. With bounds (0, 0, 200, 100) and a notch of 20, the outline still starts at (30, 0), so the background use in the tutorial overlay, whose bounds begin at the origin, renders exactly as before. With bounds (10, 40, 210, 140) the present code starts the outline at (30, 0). The new code starts it at (40, 40).

For short bounds I clamp the body height with Math.max against zero. In the 200 by 10 example the height becomes 0 and the corner becomes min(30, 100, 0), which is 0. The body collapses onto the top edge instead of inverting. The notch still hangs a full notchHeight below it, so it can run past bounds this short. I accept that, because getPadding already reports notchHeight as bottom padding. The case only arises when a layout hands the drawable less than its own padding.

Alpha goes straight onto the paint. Paint.setAlpha keeps the RGB and replaces the alpha byte, so the white fill becomes 0x80ffffff at alpha 128. Today it stays 0xffffffff. I clamp the incoming value into 0 to 255 first, so a caller passing something outside that range gets a defined result. The paint is only touched, and invalidateSelf only called, when the clamped value differs from paint.getAlpha(). That avoids needless redraws during animations that set the same value repeatedly.

The color filter also goes onto the paint, with invalidateSelf when the filter object differs from the one already installed. Passing null clears it and gives back the plain white fill. I keep the state in the paint itself rather than in new fields. The paint is the only thing draw consults, and a second copy could drift out of sync with it.

getOpacity needs care. It is tempting to answer OPAQUE at full alpha, but that would be wrong. The rounded corners and the area on either side of the notch are never covered, so the drawable is never opaque whatever its alpha. TRANSLUCENT stays the answer in every case but one: at alpha zero nothing is drawn, and TRANSPARENT is correct and lets the framework skip it. This is the one visible change for callers that query opacity, and it only appears once someone sets alpha to zero. Until now that call did nothing.

Several comments have to follow. The header comment promises a white bubble and a path rebuilt on every bounds change. It should now say the fill is white unless an alpha or filter is set, and that the path is placed at the bounds. The javadoc on setAlpha claiming filters are not applied would become false and is replaced. The comment in draw about relying on onBoundsChange is replaced by one explaining the lazy build. The corner-clamping comment and its 200 by 100 example stay true, because the tracing it describes is untouched.

Nothing outside this class should need to change. The constructor signature and getPadding are untouched. The tutorial overlay keeps passing its arrow height, and it gets the same white bubble as long as nothing sets alpha or a filter on it.

A test should pin down the following. A fresh drawable with bounds at the origin fills the same outline as before. Offset bounds move the filled region by exactly the offset. setAlpha(128) yields a paint alpha of 128 and a translucent pixel, and setAlpha(0) makes getOpacity return TRANSPARENT. setAlpha(300) clamps to 255. A color filter changes the drawn color, and null restores white. Bounds shorter than the notch produce no negative corner. Drawing a drawable whose bounds were never changed does not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a white bubble with rounded corners and a triangular notch hanging below its body. The
- * path is rebuilt on every bounds change, and draw only fills it. The notch height equals the
+ * Draws a bubble with rounded corners and a triangular notch hanging below its body, filled with
+ * white unless an alpha or a color filter is set. The path is rebuilt on every bounds change and
+ * placed at the top left corner of the bounds, and draw only fills it. The notch height equals the
  * constructor size and is reported as bottom padding, so content stays inside the body.
  */
 package ads2;
@@ -48,9 +49,18 @@
   @Override
   protected final void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
+    rebuildPath(bounds);
+  }
 
+  /**
+   * Rebuilds the outline for the given bounds. The shape is traced from (0, 0) and then shifted to
+   * the top left corner of the bounds, so a drawable placed away from the origin draws in place.
+   */
+  private void rebuildPath(Rect bounds) {
     int width = bounds.width();
-    int height = bounds.height() - notchHeight;
+    // Bounds shorter than the notch leave no room for a body; clamp so the corner cannot turn
+    // negative and flip the curves.
+    int height = Math.max(bounds.height() - notchHeight, 0);
 
     int corner = (int) (width * cornerRatio);
 
@@ -86,27 +96,52 @@
     this.path.quadTo(0, 0, corner, 0);
 
     this.path.close();
+    this.path.offset(bounds.left, bounds.top);
   }
 
   @Override
   public final void draw(Canvas canvas) {
-    // Relies on onBoundsChange having built the path first.
+    // The framework may draw before any bounds change has been reported; build the path from the
+    // current bounds in that case instead of handing a missing path to the canvas.
+    if (this.path == null) {
+      rebuildPath(getBounds());
+    }
     canvas.drawPath(this.path, this.paint);
   }
 
   /**
-   * Alpha and color filters are not applied; the paint stays opaque white.
+   * Applies the alpha to the white fill, so fading the host view or animating the background fades
+   * the bubble with it. Values outside 0 to 255 are clamped.
    */
   @Override
   public final void setAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(alpha, 255));
+    if (this.paint.getAlpha() != clamped) {
+      this.paint.setAlpha(clamped);
+      invalidateSelf();
+    }
   }
 
+  /**
+   * Tints the fill through the given filter; null restores the plain white fill.
+   */
   @Override
   public final void setColorFilter(ColorFilter cf) {
+    if (this.paint.getColorFilter() != cf) {
+      this.paint.setColorFilter(cf);
+      invalidateSelf();
+    }
   }
 
+  /**
+   * The rounded corners and the area beside the notch are always uncovered, so the drawable is
+   * never opaque; it only becomes fully transparent when the alpha drops to zero.
+   */
   @Override
   public final int getOpacity() {
+    if (this.paint.getAlpha() == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
     return PixelFormat.TRANSLUCENT;
   }
 }
